In the Wi-Fi accessory search, the code that counts the accessories still to answer also ends the search. When the scan finishes by itself, it has to set the counter to zero and then report an answer that no accessory gave, only so that the ending code runs. This makes the two events hard to tell apart, and the scan callback is buried inside the search set-up as well. Please separate "one accessory has answered" from "the search is over", so that each reads as what it is. What the user sees must stay exactly as it is today.

At present answered() does two jobs. It decrements waiting inside its own condition, and when the result is no longer above zero it carries on into the end of the search: it calls stopConfig(), then shows the help link if found is empty, and otherwise hands over to the activation page. An accessory that answers and a search that is over are different events, yet both go through this one function.

The awkward part shows in scanFinish. No accessory has answered there, but the callback sets waiting to 0 and calls answered(), which takes the counter to -1 and so falls through to the ending code. The assignment looks like ordinary cleanup, but it is really what gets past the early return. If someone removed it as redundant, a search that timed out with two accessories silent would merely count down to 1 and never end on the page.

I want to split the function along that line. answered() keeps the counting and decides only whether the last answer has come. A new endSearch() holds everything that follows, and scanFinish calls it directly. I prefer this to a boolean parameter on answered() that would mean "end anyway", because such a flag would keep both events in one function and only give the workaround a name.

The callback itself moves out of search() into a private inner class, SearchCallback. Today the anonymous object sits in the argument list of startScan, so the rules for an answer, a failure and the end are read in the same function, right after the setting of the builder's context and timeout. As an inner class it still reaches found, waiting and scanKey directly. I create a new instance for each search instead of keeping one in a property, because each startScan call gets its own callback object now, and I do not want to depend on how the scan manager treats a reused one.

Take two accessories, so waiting starts at 2, where the first is found and the second fails. Under the present lines deviceFound takes waiting to 1 and returns, then scanFailure sees 1, calls answered(), reaches 0 and ends the search with one device in found. Under the new lines the values are the same: 1 after the first answer, then 0, and answered() calls endSearch() with the same single device.

Now take three accessories of which only one answers before the scan finishes. Waiting is 2 when scanFinish runs. Today it is forced to 0, drops to -1, and the ending code runs. With the change scanFinish clears scanKey and calls endSearch(), which sets waiting to 0 and continues with the same steps. The only difference is that the counter rests at 0 instead of -1. It is private, and the checks on it only ask whether it is above zero, so 0 and -1 lead to the same branch.

That reset belongs in endSearch() and should not simply disappear. If a callback arrives late, after the scan has finished, the present code finds a counter that is not positive and runs the ending code again. Without the reset, a leftover count of 2 would make a late deviceFound return quietly, which is a different result. Whether a repeated ending is desirable is a separate question, and I leave it alone here. The comment on waiting should also say that it is zero once the search has ended, since that is now a stated rule.

Two details in the callback have to survive the move. scanFailure still goes to scanFinish when waiting is not above zero, which covers a search that began with no accessory ids and a counter of 0. scanFinish still clears scanKey before the ending code runs, so stopConfig() meets the same state as today on that path, while the path through the last answer still reaches it with the key in place. It is tempting to let scanFailure always call answered(), but that would change which key stopConfig() sees, so I keep the branch.

Nothing changes for callers: WifiAccessoryActivity creates the presenter with itself as both context and view, and the constructor stays as it is. A test with a fake view and a captured callback should pin down four cases: the last of several answers ends the search and an earlier one does not; a finish with accessories still silent ends it at once; a finish with nothing found shows the help link; and a failure with a counter of 0 ends it too. The scan manager is called directly on its type, so such a test probably needs a mocking library that can replace it.

@@ -23,7 +23,7 @@
 class WifiAccessoryPresenter(private val context: Context, private val view: WifiAccessoryContract.View) {
     private var scanKey: TyActivatorScanKey? = null
     private val found = mutableListOf<TyActivatorScanDeviceBean>()
-    /** The accessories heard that have not answered yet. */
+    /** The accessories heard that have not answered yet; zero once the search has ended. */
     private var waiting = 0
 
     fun startConfig() {
@@ -42,27 +42,18 @@
         waiting = builder.freePwdIdList?.size ?: 0
         builder.context = context
         builder.setMillisTimeOut(SEARCH_TIMEOUT)
-        scanKey = TyActivatorScanDeviceManager.startScan(builder, object : TyActivatorScanCallback {
-            override fun deviceFound(deviceBean: TyActivatorScanDeviceBean) {
-                found.add(deviceBean)
-                answered()
-            }
-
-            override fun deviceUpdate(deviceBean: TyActivatorScanDeviceBean) {}
-
-            override fun scanFailure(errorBean: TyActivatorScanFailureBean) = if (waiting > 0) answered() else scanFinish()
-
-            override fun scanFinish() {
-                scanKey = null
-                waiting = 0
-                answered()
-            }
-        })
+        scanKey = TyActivatorScanDeviceManager.startScan(builder, SearchCallback())
     }
 
-    /** Once every accessory heard has answered, the activation page takes those that were added. */
+    /** Counts one accessory as answered, whether it was added or not; the last answer ends the search. */
     private fun answered() {
-        if (--waiting > 0) return
+        waiting--
+        if (waiting <= 0) endSearch()
+    }
+
+    /** The search is over: the activation page takes the accessories that were added, without any the help link shows. */
+    private fun endSearch() {
+        waiting = 0
         stopConfig()
         if (found.isEmpty()) {
             view.showHelpVisibility(View.VISIBLE)
@@ -79,6 +70,26 @@
         scanKey = null
     }
 
+    /** Sorts what the scan reports into answers of single accessories and the end of the search. */
+    private inner class SearchCallback : TyActivatorScanCallback {
+        override fun deviceFound(deviceBean: TyActivatorScanDeviceBean) {
+            found.add(deviceBean)
+            answered()
+        }
+
+        override fun deviceUpdate(deviceBean: TyActivatorScanDeviceBean) {}
+
+        /** A failure is the answer of one accessory while any is awaited, otherwise that of the whole search. */
+        override fun scanFailure(errorBean: TyActivatorScanFailureBean) {
+            if (waiting > 0) answered() else scanFinish()
+        }
+
+        override fun scanFinish() {
+            scanKey = null
+            endSearch()
+        }
+    }
+
     companion object {
         private const val SEARCH_TIMEOUT = 120 * 1000L
     }
